The format options offered for a diligencia do not follow the screen configuration. The list comes back in whatever order the database returns the formats, not the order in which the diligencia's pantalla links them. A pantalla that links the same format twice relies on the IN query to collapse the duplicate. A pantalla with no format links still sends a query with an empty id list.

The options should list each linked format once, in the order the pantalla's links give. A pantalla without links should yield an empty option list without querying formats.

Today optionsByDiligencia loads the diligencia and rejects a missing one with the NOT_FOUND_DILIGENCIA error. It then asks FormatoPantallaShowService for the links of the diligencia's pantalla and maps every link to its idFormato. The whole id list goes to formatoRepository.findByIdIn, and the result goes straight into createOptionsList. The order of the options is therefore whatever order the repository returns. The repository query matches ids by membership and has no ordering, so the database probably returns rows by primary key or by physical order. That order has nothing to do with how the pantalla is configured.

The lookup runs through the pantalla's links on purpose, so the screen configuration decides which formats are offered. It should also decide the order they are offered in. When a screen lists format F2 before F1, a user choosing a format for that diligencia would expect F2 first. Today the user sees the database order instead.

Duplicates are handled only by accident. The existing comment says ids [F1, F1, F2] load two formats because findByIdIn matches by membership. The duplicate id still goes into the query, and nothing in the code states that each format should appear once. With explicit ordering, uniqueness has to be handled on purpose, because a naive pass over the id list would emit F1 twice.

The empty case is also worth handling directly. A pantalla with no format links yields an empty id list, and findByIdIn is still called with it. Some JPA providers render an empty IN clause badly. Even when the provider copes, the round trip is pointless. The answer is known in advance: no options.

My plan has two small private steps. The first collects the link ids into a LinkedHashSet and returns them as a list. That keeps first-seen order and drops repeats in one pass. The second takes the formats loaded by findByIdIn, indexes them by id, and walks the ordered id list to build the final list. Ids with no matching format are skipped, so a link to a format that no longer exists drops out silently. That matches today's behaviour, where findByIdIn simply does not return such a row.

I considered calling formatoRepository.findById once per id in link order. That gives the order without any indexing, but it costs one query per link instead of one query in total. It also uses an Optional-returning repository method that nothing here relies on yet. Keeping the single findByIdIn call and reordering in memory is cheaper and keeps the repository interaction exactly as it is. The formats of one pantalla are a short list, so building a small HashMap costs nothing worth measuring.

To index the formats I use Formato::getId. The derived query findByIdIn can only exist if Formato has a property named id, and the ids passed to it are Strings. So the entity probably exposes getId() returning String, which makes a Map<String, Formato> the natural index. I build the map with Collectors.toMap, keep the first entry on a collision, and use Function.identity() for the value. Ids are unique in a table, so collisions should not happen, but the merge function keeps toMap from throwing if a query ever returned the same row twice.

Some examples make the difference concrete. For a pantalla whose links give ids [F2, F1, F2], today's code queries with [F2, F1, F2]. If the database returns F1 before F2, the options come out as F1, F2. With the new logic the id list becomes [F2, F1] and the query uses only those two ids. The options come out as F2, F1, following the configuration. For a pantalla with no links, today's code calls findByIdIn with an empty list and passes the empty result to createOptionsList. The new code sees the empty id list and passes an empty ArrayList to createOptionsList without touching the repository. A caller gets the same empty option list either way.

Everything else in the method stays as it is. The null check on the diligencia and its SeagedException with code and message are unchanged. The findByPantalla call on the pantalla id is unchanged. The result still goes through createOptionsList only, without afterOptions. The public signature, the interface contract and the exception behaviour stay the same. The only visible differences for callers are the order of the options and the skipped query for screens without links.

Several comments become false and need rewriting. The note about duplicate ids staying in the list no longer holds, because the ids are deduplicated first. The note about an empty id list should now say the method returns early. The file header says the method collects each link's idFormato and loads those formats by id. It should now mention that the ids are kept in link order without repeats, and that the result follows that order. The Javadoc of optionsByDiligencia currently only points at the interface, so I add a sentence about the ordering guarantee there as well.

The new code needs java.util.ArrayList, LinkedHashSet, Map and Set, plus java.util.function.Function, for the helpers. Collectors is already imported. I keep the helpers private and name them in the file's Spanish style, next to the method they serve, so nothing outside the class can come to depend on them.

A test should stub findByPantalla to return links for [F2, F1, F2] and stub findByIdIn to return [F1, F2]. It should assert that the repository was called with exactly [F2, F1] and that the option list follows F2 then F1. A second case should stub an empty link list and verify that findByIdIn is never called and the option list is empty. A third case should return a link whose format the repository does not find and check that it is simply absent from the options.

@@ -2,8 +2,10 @@
  * Builds Formato options in two ways. beforeOptions narrows formats to one application.
  * optionsByDiligencia chains three lookups: it loads the diligencia through DiligenciaShowService,
  * takes its pantalla id, and asks FormatoPantallaShowService for that pantalla's format links. It
- * then collects each link's idFormato and loads those formats by id. That result goes through
- * createOptionsList only, without afterOptions.
+ * then collects each link's idFormato once, in link order, loads those formats by id and puts them
+ * back in that order, so the options follow the pantalla configuration. A pantalla without links
+ * gives an empty list without querying formats. That result goes through createOptionsList only,
+ * without afterOptions.
  */
 package com.drarenor.seaged.services.options.impl;
 
@@ -20,7 +22,12 @@
 import com.drarenor.seaged.services.shows.FormatoPantallaShowService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +89,8 @@
     }
 
     /**
+     * Las opciones siguen el orden de los vinculos de la pantalla de la diligencia y cada formato
+     * aparece una sola vez.
      * @see FormatoOptionsService#optionsByDiligencia(Long)
      */
     @Override
@@ -101,14 +110,50 @@
         List<FormatoPantalla> formatoPantallaDTOList = formatoPantallaShowService.findByPantalla(
                 diligenciaDTO.getPantalla().getId()
         );
-        // Duplicate idFormato values stay in the list; findByIdIn matches by membership, so ids
-        // [F1, F1, F2] load just two formats.
-        List<String> idsFormato = formatoPantallaDTOList.stream().map(
-                formatoPantalla -> formatoPantalla.getFormatoPantallaPk().getIdFormato()
-        ).collect(Collectors.toList());
-        // A pantalla with no format links produces an empty id list here.
-        List<Formato> data = formatoRepository.findByIdIn(idsFormato);
+        // Ids keep the order of the links and each one appears once, so [F2, F1, F2] gives [F2, F1].
+        List<String> idsFormato = obtenerIdsFormato(formatoPantallaDTOList);
+        // A pantalla with no format links gives no options and needs no query.
+        if (idsFormato.isEmpty()) {
+            return createOptionsList(new ArrayList<>());
+        }
+        // findByIdIn returns rows in database order; they are put back in link order here.
+        List<Formato> data = ordenarSegunPantalla(idsFormato, formatoRepository.findByIdIn(idsFormato));
         // Returned without afterOptions, unlike optionsBySuperContenedor and optionsByPantalla.
         return createOptionsList(data);
     }
+
+    /**
+     * Recupera los ids de formato de los vinculos de la pantalla, en el orden en que se entregan
+     * y sin repetir ninguno.
+     * @param formatosPantalla vinculos entre la pantalla y sus formatos
+     * @return ids de formato ordenados y sin duplicados
+     */
+    private List<String> obtenerIdsFormato(List<FormatoPantalla> formatosPantalla) {
+        Set<String> idsFormato = new LinkedHashSet<>();
+        for (FormatoPantalla formatoPantalla : formatosPantalla) {
+            idsFormato.add(formatoPantalla.getFormatoPantallaPk().getIdFormato());
+        }
+        return new ArrayList<>(idsFormato);
+    }
+
+    /**
+     * Ordena los formatos recuperados segun el orden de los ids de la pantalla. Los ids sin
+     * formato encontrado se omiten.
+     * @param idsFormato ids de formato en el orden de la pantalla
+     * @param formatos formatos recuperados del repositorio
+     * @return formatos en el orden de la pantalla
+     */
+    private List<Formato> ordenarSegunPantalla(List<String> idsFormato, List<Formato> formatos) {
+        Map<String, Formato> formatosPorId = formatos.stream().collect(
+                Collectors.toMap(Formato::getId, Function.identity(), (primero, segundo) -> primero)
+        );
+        List<Formato> ordenados = new ArrayList<>();
+        for (String idFormato : idsFormato) {
+            Formato formato = formatosPorId.get(idFormato);
+            if (formato != null) {
+                ordenados.add(formato);
+            }
+        }
+        return ordenados;
+    }
 }
